On API 31 and 32 the platform can answer an offload query with a value that means gapless offload is supported, yet the capabilities we return never carry that: the secondary offload flag A always comes out false there. Applications that have checked their target devices and know the answer is reliable cannot make use of it. Let whoever constructs the provider opt in to trusting the platform's gapless report on those two API levels. Without opting in, results must stay as they are today, and existing construction with just a context must keep working.

The query for API 31 and 32 calls AudioManager.getPlaybackOffloadSupport, which gives more than a yes or no. A result of 0 means no offload, 1 means offload is supported, and 2 is the platform's constant for offload with gapless support. The result of 2 is the one that should matter for flag A, and the code does compare against it, but the comparison sits behind sdkInt > 32. That branch only handles API 31 and 32, as its own comment says, so the first half of the condition can never be true and flag A is always false.

I don't read this as a plain slip that I should correct for everyone. A condition spelled out as sdkInt > 32 looks like a deliberate decision to distrust the gapless answer on those releases, probably because some devices give it too generously. Simply dropping the version check would switch flag A on for every caller whose device answers 2, and whatever consumes the capabilities would probably begin relying on gapless transitions it has so far avoided. The cautious result has to remain the default, and the less cautious one has to be asked for.

The choice therefore belongs to whoever constructs the provider. A boolean passed at construction suits this well: the context is already supplied there and held in a final field, and trust in the platform's answer is a property of the application and its devices, not of a single format. Adding a parameter to getOffloadSupport is the obvious alternative, but that method overrides one declared by AudioOutput.OffloadSupportFactory, so the interface and its other implementers would be drawn in. A setter would let the answer change between two queries for the same format, which gains nothing and makes the result harder to reason about.

The existing constructor taking only a Context stays public and delegates with false. Code that builds the provider with a context alone still compiles and gets the same object behaviour, including the case of a null context, because the assignment that keeps the application context or null simply moves into the two-argument constructor unchanged. There is no overload ambiguity for a literal null either, since the two constructors differ in the number of arguments.

In the API 31 and 32 branch the condition becomes the new field combined with the comparison to 2. Take a device on API 31 that answers 2. Under the present lines sdkInt > 32 is false, so flag A is false although the format is reported as supported. Under the new lines a provider built with only a context still gives false, because the field is false, while one built with true gives flag A as true. Flag B is passed to the builder exactly as before in both cases.

An answer of 1 on API 32 shows that opting in does not overreach. The format is supported, but 1 is not 2, so flag A is false today and remains false whether or not the option is set. An answer of 0 is checked for ahead of all this, so the option cannot turn an unsupported format into a supported one. The option only lets through something the platform has actually said.

The name and the documentation need to make the narrow reach obvious. The parameter has no bearing on any API level other than 31 and 32, and someone might otherwise expect it to enable gapless on older releases or to disable it on newer ones. I want that stated on the constructor, and the comments at the top of the file and beside the query should mention the option too, since they are where a reader goes to learn what the result values lead to.

A test should pin down flag A on API 31 and 32 for the answers 1 and 2, each with the option off and on, expecting true only for 2 with the option on. It should also check that the one-argument constructor matches passing false, so that the default cannot drift. Since getPlaybackOffloadSupport is a static platform call, such a test probably needs a shadowed or mocked AudioManager; whether the project already has a suitable setup still has to be checked.

@@ -4,7 +4,8 @@
  * known sample rate, maps the MIME type and profile to a platform encoding and the channel count
  * to a channel mask, builds an AudioFormat, then asks AudioManager with whichever query the
  * running API level offers. The variable-rate support flag is read once from AudioManager
- * parameters and cached for later calls.
+ * parameters and cached for later calls. On API 31 and 32 the platform's report of gapless
+ * offload is ignored unless the provider is constructed to trust it.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
      */
     private Boolean cachedVariableRateSupport;
     private final Context context;
+    /**
+     * Whether a gapless result from the API 31 and 32 query is passed on as secondary flag A.
+     */
+    private final boolean trustGaplessReportBeforeApi33;
 
+    /**
+     * Creates a provider that ignores the platform's gapless report on API 31 and 32.
+     *
+     * @param context any context, or null
+     */
     public OffloadSupportProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can be told to trust the platform's gapless report on API 31 and 32.
+     *
+     * @param context any context, or null
+     * @param trustGaplessReportBeforeApi33 true to set secondary flag A when the platform reports
+     *     gapless offload on API 31 or 32, false to leave the flag off there. It has no effect on
+     *     any other API level, and it never makes an unsupported format supported.
+     */
+    public OffloadSupportProvider(Context context, boolean trustGaplessReportBeforeApi33) {
+        this.trustGaplessReportBeforeApi33 = trustGaplessReportBeforeApi33;
         // Keeps the application context, or null; a null context makes variable-rate support read
         // as false.
         this.context = context == null ? null : context.getApplicationContext();
@@ -106,7 +129,8 @@
             } else {
                 if (sdkInt >= 31) {
                     // Query for API 31 and 32: a result of 0 means no offload, and any other value
-                    // gives a supported result.
+                    // gives a supported result. A result of 2 also reports gapless offload, which
+                    // counts only if the provider was constructed to trust it.
                     int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributesCompat.getPlatformAttributes());
 
                     if (playbackOffloadSupport == 0) {
@@ -115,7 +139,9 @@
 
                     FormatCapabilities.Builder capabilitiesBuilder = new FormatCapabilities.Builder();
 
-                    secondaryOffloadA = sdkInt > 32 && playbackOffloadSupport == 2;
+                    // Off by default: callers opt in once they know the report is reliable on
+                    // their devices.
+                    secondaryOffloadA = this.trustGaplessReportBeforeApi33 && playbackOffloadSupport == 2;
 
                     capabilitiesBuilder.setFormatSupported(true);
                     capabilitiesBuilder.setSecondaryOffloadA(secondaryOffloadA);
